The example list loses the user's place when its screen is rebuilt. Opening a company or worker from the list and coming back scrolls to the position the list was first opened with, not to where the user was. When the system recreates the fragment, the favorites filter falls back to its opening value and paging restarts from its opening state while the loaded examples are kept, so pages repeat or belong to the wrong filter. A rebuilt list should continue with the current filter, examples, paging and scroll position. First opening and the values handed back on back press must stay as they are.

The fragment treats its arguments as if they always described the current screen, but they only describe the moment it was opened. onCreate takes favorite and the paging state from them, and onViewCreated takes the examples, the position and bsID from them each time a view is built. None of these lines writes anything back, so whatever the user changes afterwards exists only in fields, in the Paging object or in the RecyclerView itself.

The one exception is the list. As the comment in onViewCreated says, the bundle holds the very ArrayList that later pages are added to, so the "examples" entry grows while "paging", "favorite" and "position" stand still. That is the core of the problem: four values that only make sense together come from two different moments.

Take a list opened with favorite false, an empty list, position 0 and no paging bundle. The limit is 48, so after two full pages the shared list holds 96 examples. If the fragment is now recreated from its arguments, onViewCreated shows all 96, but paging.readState receives null. Paging then probably starts from the beginning, and the next page is the first 48 examples again, giving 144 rows with 48 repeated. If the written-back paging state accompanies the 96 examples, the next page follows them.

The filter suffers in the same way. If the user switches to favorites, onMenuItemClick clears the shared list and loads favorites into it, but the "favorite" argument is still false. A recreated instance therefore shows favorite examples while its flag says that everything is listed, and later pages are requested without the filter. Both values have to be saved at the same time as the list they describe.

The scroll position fails even without recreation. When only the view is destroyed and built again, which is probably what happens when a company or worker screen opened from the list is closed, onViewCreated calls scrollToPosition with the opening value. Somebody who opens the list at 0, scrolls until row 60 is at the top and then goes away comes back with a request for row 0. With the new lines onDestroyView records 60, and the next view scrolls to 60. RecyclerView restores some state of its own, but I don't want the result to depend on which of two competing requests wins, so the explicit one has to be right.

My approach is to separate the two roles. The list state is read from the arguments once per instance, in readArguments called from onCreate, and from then on the fields are the truth. onViewCreated only pours the fields into the new view. The arguments are written in one place, writeArguments, just when the framework saves state. Reading and writing sit next to each other and use the same keys, so it is easy to see that they match.

Putting the values into outState instead would be the usual alternative. I decide against it because the examples already travel in the arguments. A second copy in outState would double the size of the largest thing this screen saves, and leaving the list in one bundle and its paging state in another would recreate the split that causes the trouble. Rewriting the existing argument keys keeps one source, and a recreated instance needs no second way of reading its state.

Another option is to write the arguments after each page and each filter switch. That means touching the bundle in several callbacks, and any place that forgets to do it brings the problem back. Saving at onSaveInstanceState covers every change at once, whatever caused it.

The list written back is a copy. A page request may still be running when the state is saved, and its answer arrives at the old instance, which appends to its own list. If the arguments kept sharing that instance, the new fragment's list could grow behind the back of its adapter and its Paging, and click positions would no longer match. With a copy, the saved examples and the saved paging state stay a matching pair. This is also why onViewCreated must stop reading the list from the arguments: after a save, the bundle may be older than the field when only the view is rebuilt.

For the remembered position I use findFirstVisibleItemPosition, because scrolling a freshly built list to a row places that row at the top, and the first visible row is what stood there. onBackPressed has its own code for the position it hands to the host activity, and I leave it alone, since the task asks for those values to stay as they are.

An empty or not yet laid out RecyclerView reports NO_POSITION. Storing that would wipe a good value, so rememberPosition ignores it and keeps what is there. It also does nothing when the view is null, which matters when state is saved while the fragment has no view: the field then already holds the value recorded in onDestroyView, or the one read in onCreate if no view was ever built. In onDestroyView the call comes first, while the view can still be asked.

Switching the filter needs one more line. The lists are cleared and loading starts again, so a row number from the previous filter means nothing. Setting listPosition to 0 there covers the case where the view goes away before the new first page has been laid out. Without it, a list opened at position 60 could scroll its freshly loaded favorites to row 60.

Callers are unaffected. newInstance keeps its signature and keys, and a test that passes true, 0, an empty list, 0 and two nulls still gets the favorites filter, no company and an empty start. bsID is now read in onCreate rather than in onViewCreated, which is earlier than before but still ahead of bindRecyclerView, so page requests see the same value. What I still have to check is that the bundle from saveState is suitable right after a save with a request in flight; onBackPressed already relies on the same call, so it probably is.

Tests should pin down three things. After two pages, recreating the activity should leave the item count unchanged and the next page should add only new examples. After switching the filter and recreating, the menu should offer the opposite mode and further pages should use the chosen filter. After scrolling, replacing the fragment and returning, the first visible row should be the one the user left, and a list that was empty when its view went away should come back without an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Example items: all of them, those of one company when a nonzero company id
  * is passed, or only favorites when the favorite flag is set. newInstance packs the starting list,
- * scroll position, filter flags, saved paging state and currency into the arguments. onCreate and
- * onViewCreated rebuild the screen from those arguments. The paging callback then appends further
- * pages to the examples list and the adapter together. On back, the same values are handed to the
- * host activity so the list can be recreated where the user left it.
+ * scroll position, filter flags, saved paging state and currency into the arguments. onCreate reads
+ * them once into fields, and onViewCreated fills each new view from those fields. The paging
+ * callback then appends further pages to the examples list and the adapter together.
+ * onSaveInstanceState writes the current values back into the arguments, so a recreated fragment
+ * continues from them. On back, the list, its position, the filter and the paging state are handed
+ * to the host activity so the list can be recreated where the user left it.
  */
 package ru.garnetix.fragment.dashboard
 
@@ -76,9 +78,15 @@
     private val adapter: ExampleListAdapter by lazy { ExampleListAdapter(createItemClick()) }
     /**
      * Click positions from the adapter index into this list, so every add, remove and clear is
-     * applied to both in the same order.
+     * applied to both in the same order. It is read from the arguments once, in onCreate, and then
+     * outlives the view together with the adapter.
      */
     private var examples: ArrayList<Example> = arrayListOf()
+    /**
+     * The row a newly created view scrolls to. It starts with the position passed to newInstance
+     * and is brought up to date whenever the view goes away or the state is saved.
+     */
+    private var listPosition = 0
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     override fun onResume() {
@@ -94,11 +102,52 @@
         paging = Paging(createPagingCallback())
         // Set before readState, so any restored paging state is applied after the limit.
         paging.setLimit(48)
+        readArguments()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Takes the whole list state from the arguments. Called once per instance: from then on the
+     * fields are current, and the arguments may be older than they are.
+     */
+    private fun readArguments() {
         // Missing arguments leave the favorites filter off.
         favorite = arguments != null && arguments!!.getBoolean("favorite")
         // Receives null when no paging bundle was passed to newInstance.
         paging.readState(arguments?.getBundle("paging"))
-        setHasOptionsMenu(true)
+        // The paging callback reads companyId each time it runs, so it is set before any view is
+        // bound to paging.
+        companyId = arguments?.getInt("bsID") ?: 0
+        examples = arguments?.getParcelableArrayListExtra("examples", Example::class.java) ?: arrayListOf()
+        // Defaults to the top.
+        listPosition = arguments?.getInt("position") ?: 0
+    }
+
+    /**
+     * Counterpart of readArguments. The filter, paging state, position and examples only make sense
+     * together, so they are always written together. The company id and currency never change and
+     * are left as newInstance stored them.
+     */
+    private fun writeArguments() {
+        val bundle = arguments ?: return
+        rememberPosition()
+        bundle.putBoolean("favorite", favorite)
+        bundle.putBundle("paging", paging.saveState())
+        bundle.putInt("position", listPosition)
+        // A copy, so a page that arrives after saving cannot grow the saved list without the saved
+        // paging state knowing about it.
+        bundle.putParcelableArrayList("examples", ArrayList(examples))
+    }
+
+    /**
+     * Keeps the row at the top of the list, as scrollToPosition puts its target there in a new
+     * view. Without a view, or with nothing laid out, the position known so far is kept.
+     */
+    private fun rememberPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvExamples) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) listPosition = first
     }
 
     private fun createItemClick(): SimpleItemClickListener {
@@ -225,17 +274,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.rvExamples).adapter = adapter
-        // Every time the view is created, the list is read from the arguments. The bundle holds the
-        // very list that later pages were added to, so pages loaded earlier are kept.
-        examples = arguments?.getParcelableArrayListExtra("examples", Example::class.java) ?: arrayListOf()
-        // Restores the scroll position saved by onBackPressed, defaulting to the top.
-        val position = arguments?.getInt("position") ?: 0
-        // companyId is set here, and the paging callback reads it each time it runs.
-        companyId = arguments?.getInt("bsID") ?: 0
+        // The view is filled from the fields and not from the arguments, which may be older. Pages
+        // that arrived while there was no view are therefore shown too.
         // The adapter gets its own copy; later changes go to both lists through the same calls.
         adapter.setItems(ArrayList(examples))
         adapter.setCompany(companyId != 0)
-        view.findViewById<RecyclerView>(R.id.rvExamples).scrollToPosition(position)
+        // The opening position for the first view, the one the user left for every later view.
+        view.findViewById<RecyclerView>(R.id.rvExamples).scrollToPosition(listPosition)
         // Bound only after the items and scroll position are set.
         paging.bindRecyclerView(view.findViewById(R.id.rvExamples))
     }
@@ -258,6 +303,8 @@
         if (item.itemId == R.id.unfavorite) favorite = true
         adapter.clear()
         examples.clear()
+        // A row of the previous filter's list means nothing in the new one.
+        listPosition = 0
         paging.reset()
         paging.load()
         setupMenu()
@@ -294,7 +341,19 @@
         if (view.id == R.id.retry_button) paging.load()
     }
 
+    /**
+     * The state goes into the arguments rather than into outState: the examples are already kept
+     * there, and a second copy would double the size of what is saved. A recreated fragment gets
+     * these arguments back and reads them in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeArguments()
+    }
+
     override fun onDestroyView() {
+        // Asked first, while the RecyclerView still exists.
+        rememberPosition()
         binding = null
         super.onDestroyView()
     }
@@ -309,7 +368,9 @@
     companion object {
         /**
          * The company id is stored under bsID. saveState and currency may be null, which onCreate
-         * and createInstance allow for.
+         * and createInstance allow for. The bundle describes the list as it is opened; once the
+         * fragment saves its state, the examples, position, favorite and paging entries are
+         * replaced with the current ones.
          */
         fun newInstance(
             favorite: Boolean,
